A message header carries a channel name, but the subtitle text it produces can only ever hold the relative time and the place. A screen with room for a single line under the title has no way to get the channel into that line, short of gluing strings together itself and repeating the separator. Let a header be asked to include its channel name in the subtitle, after the time and any place, in the same style. This must be off unless requested, so existing screens look the same. A missing or empty channel, or one that merely repeats the place, should add nothing.

The header item already holds everything a compact subtitle needs: the creation time, the place, the channel and its id. What it turns into visible text is only part of that. As the comment on getDisplayTime says, a time phrase T with the place "Central" becomes "T • Central", and an empty or null place leaves T alone. The channel never enters into it, whatever its value.

The need comes from layouts that have one line to spare under the title. Such a caller can read getChannel and append it by hand, but then it has to copy the bullet separator, check for null and empty itself, and repeat all that wherever it refreshes the time. Composing the subtitle is this class's job, so the choice to include the channel belongs here too.

It has to be a choice rather than a new default. The Message view sets its time-and-place text from getDisplayTime and writes the channel into a text of its own when both the channel and its id are filled in. If the channel joined the subtitle unconditionally, that view would show the name twice. So I add a boolean, channelInDisplayTime, which starts out false as any Java boolean field does, and neither constructor needs to know about it.

I considered a second parameter on getDisplayTime instead. The view has at least two spots that call it with just a context, one for the first fill and one for updating the time and place, and each would have to pass the same answer or the channel would come and go between refreshes. Keeping the option on the item, next to expanded and the live flag, means it is set once and every later call agrees. It also leaves the existing signature alone.

Inside getDisplayTime I leave the place handling as it stands and act only once displayTime has been worked out. Both branches meet just before the return, so a single check there covers a place that is present, empty or null. If the channel is to be added, the text becomes the current displayTime, the bullet with a space on each side, and the channel. With the option off, the value that reaches the return is exactly the one that reaches it today.

The condition gets a small private method, addsChannelToDisplayTime, because it has more to decide than the flag. A null channel is an ordinary case: the file's opening comment says the short constructor leaves the channel fields null. An empty channel is ordinary as well, since MessageItem passes "" for it when it builds headers from posts. Either one must leave the text alone, otherwise the subtitle would end in the word null or in a dangling bullet.

The last case is a channel that carries the same name as the place. A local channel could plausibly be named after its town, and "T • Central • Central" reads like a mistake. I skip the channel when it equals the place, ignoring case. Calling equalsIgnoreCase on the channel, which is known to be non-null by then, also copes with a null place, because comparing with null simply gives false and the channel is kept. I do not go further and look for partial matches; "Central" and "Central News" are different names and both deserve to be seen.

Take a header whose time phrase is T, whose place is "Central" and whose channel is "News". At present getDisplayTime gives "T • Central", and it still does while the option is off. With the option on it gives "T • Central • News". With an empty place and the same channel, today's result is T, and the option turns it into "T • News". With the place "Central" and the channel "central", the result stays "T • Central" even when the option is on.

The text is composed afresh on each call, so switching the option affects the next call and nothing that is already on screen. A caller that flips it for a bound header has to set the text again. The comments need to keep pace too: the file's opening description and the one above getDisplayTime both describe a text made of time and place only, so each gains a sentence about the channel. The setter's comment says to leave the option off where the channel has its own line, since that is the mistake a new caller is most likely to make.

Tests should pin the default first: a filled channel with the option untouched must give the same text as before. Then, with the option on, they should cover a channel with a place, with an empty place and with a null place, followed by the three cases that add nothing, namely a null channel, an empty one, and one that matches the place in different case. The time phrase comes from DateUtils and depends on the clock, so it is probably steadier to compare against what the same item returns with the option off than to spell the phrase out.

@@ -2,8 +2,9 @@
  * Header data for a message: an image, title, creation time, place, channel name and id, a live
  * flag, an expanded flag and a tag. getDisplayTime builds the visible subtitle by turning
  * createTime into a relative phrase through DateUtils and adding " • " plus the place when the
- * place is non-empty. The full constructor fills the channel data and the live state, while the
- * short one leaves the channel fields null.
+ * place is non-empty. When setChannelInDisplayTime has switched it on, the channel name follows
+ * as one more part in the same style. The full constructor fills the channel data and the live
+ * state, while the short one leaves the channel fields null.
  */
 package com.garnelor.manjago.messaging.viewModel;
 
@@ -22,6 +23,11 @@
     private boolean isLive;
     private String channel;
     private String channelId;
+    /**
+     * Whether getDisplayTime also names the channel. Off by default, so the subtitle holds only
+     * the time and the place.
+     */
+    private boolean channelInDisplayTime;
 
     /**
      * Sets channel and image, then time and place together, then title, channel id and the live
@@ -55,6 +61,14 @@
         return channelId;
     }
 
+    /**
+     * Tells whether the channel was asked for, not whether it is really shown: a channel that is
+     * null, empty or equal to the place is still left out of the subtitle.
+     */
+    public boolean isChannelInDisplayTime() {
+        return channelInDisplayTime;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -78,6 +92,10 @@
     /**
      * If DateUtils returns T, place "Central" gives "T • Central", and place "" gives just "T". A
      * null place goes to the else branch and also returns T.
+     *
+     * <p>With the channel switched on through setChannelInDisplayTime, channel "News" is added at
+     * the end: "T • Central • News", or "T • News" when there is no place. A channel that is null,
+     * empty or equal to the place (ignoring case) adds nothing.
      */
     public String getDisplayTime(Context context) {
         String displayTime = null ;
@@ -88,7 +106,21 @@
         } else {
             displayTime = DateUtils.getRelativeTimeAgo(context, createTime);
         }
+        if (addsChannelToDisplayTime()) {
+            displayTime = String.format("%1$s • %2$s", displayTime, channel);
+        }
         return displayTime ;
+    }
+
+    /**
+     * A channel named like the place is left out, so that the same name does not stand twice in
+     * the subtitle. A null place never equals the channel.
+     */
+    private boolean addsChannelToDisplayTime() {
+        if (!channelInDisplayTime || channel == null || channel.isEmpty()) {
+            return false;
+        }
+        return !channel.equalsIgnoreCase(place);
     }
 
     public String getTitle() {
@@ -105,6 +137,15 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Switches the channel name in the subtitle on or off, starting with the next call of
+     * getDisplayTime. Meant for layouts with a single line under the title; leave it off where
+     * the channel already has a line of its own, or the name appears twice.
+     */
+    public void setChannelInDisplayTime(boolean channelInDisplayTime) {
+        this.channelInDisplayTime = channelInDisplayTime;
     }
 
     public void setExpanded(boolean expanded) {
